When no splash id is configured for these ad controls, the splash is still requested. The "parameter is empty" check in the splash path can never be true, because the parameter builder always returns an object. The SDK then receives an empty id after the one-second delay, and the splash callback may never learn that nothing will show. Banner show requests with no banner id are also forwarded with an empty id. Only the reward video currently checks for a missing id. Missing splash and banner ids should be caught before any request goes out: the splash should fail through its callback at once, and a banner show should be dropped. Reward behaviour must stay as it is.

The two play-all variants in this file, the 99 control and the 103 control that extends it, build their ad parameters from ids in Constants. In both, `showSplashAd` starts with `if (initSplashParameter() == null)`, logs "开屏广告参数为空！！不展示开屏" and calls `splashCallBack.onAdFailed()`. That branch is meant to stop the splash when there is nothing to show. But `initSplashParameter` in the 99 control always returns the result of `AdParameter.Companion.build(...)`, and that is an object. It is never null, whatever the splash id holds. So the guard is dead code, and an empty splash id takes the same path as a real one: a Handler on the main looper posts, and after 1000 ms the SDK's `showSplash` is called with a parameter whose network id is an empty string.

This matters because the splash is what the game waits on before it continues. With an empty id, the request probably fails somewhere inside the SDK, or never calls back at all. The game then either sits through a pointless delay or depends on a callback that may never come. The file already contains the intended behaviour, an immediate `onAdFailed()`. It just cannot reach it. The fix is to make "no splash id" produce the null that the guard already expects.

A second flaw sits in the same lines. `initSplashParameter()` is called twice: once for the check, and again inside the delayed lambda. Even after the builder learns to return null, the value checked is not the value handed to the SDK. A second build a second later is wasteful at best, and at worst it sees a different state. I want each `showSplashAd` to build the parameter once into a final local, test that local, and let the lambda capture it. The 99 and 103 versions differ only in the extra "o" argument to `showSplash`, so both get the same treatment.

I could add the emptiness check inline in `showSplashAd` and leave `initSplashParameter` alone. I prefer to put it in `initSplashParameter` itself. The null check and its log message show that null is the designed "no splash parameter" signal for this hook, and the base class probably treats it the same way wherever else it asks for the splash parameter. Returning null from the builder makes the hook honest for every caller. The inline check would fix only the two overrides here. Since the 103 control inherits `initSplashParameter` from the 99 control, one change covers both.

Banners have the same gap in the request path. The banner parameter carries only one network id, the banner id in Constants, with no second network behind it. When that id is empty, a "ShowBanner" or "BannerStartAD" request in the 103 control goes straight to `showBanner(activity, key, "o")`. In the 99 control it goes to `super.showAd`. Either way a banner request with an empty id is made. Reward video is the only slot that checks first today: a "RewardVideoAD" request with an empty reward id gets `onResult(11, "抱歉暂无广告")` and returns. That check is copied word for word into both `showAd` methods.

I don't want to copy a third check into both places. I'll move the "is this slot configured" decision into one protected method on the 99 control, which the 103 control inherits. It returns true when it has rejected the request, and both `showAd` methods return early on true. The reward branch keeps exactly its current effect, code 11 with the same message. The banner show branch logs and returns without a result. That matches how this file already treats requests it does not serve: unknown ad types fall through silently, and the local control ignores everything but reward. Inventing a new result code for banners would change what the game sees in ways nobody has asked for.

I leave the other slots alone on purpose. The native parameter and the full-video parameter each also set a second network's id next to the one from Constants. An empty id there does not mean "no ad", because the other network can still fill the slot. Rejecting those requests would remove ads that work today. Hide requests ("HideBanner", "BannerEndAD", "NativeEndAD") are never rejected either. Hiding something that was never shown is harmless, and blocking it could leave a banner up if the id changed between show and hide.

The local control at the bottom of the file is not part of this. It extends a different base, handles only reward in `showAd`, and already returns empty ids for banners by design. Its reward check works, and the new method lives on the 99 control, out of its reach. I leave it untouched.

Some comments need mending. The 103 `showAd` comment about a reward request failing with code 11 becomes a general remark about requests with a missing id stopping before dispatch. The comment below it, saying `adType` must not be null for the switch although the check above tolerates null, stays true: the new method compares only through `"...".equals(adType)`, so a null still passes the check and still reaches the switch as before. The 99 `showAd` comment about "a reward request with a configured id" becomes a plain statement that every other request goes to the base dispatch. The 99 class comment gains a sentence saying that splash, reward and banner requests without an id are not passed on. `initSplashParameter` gets a short doc comment explaining the null return.

Concretely, take an empty splash id. Today `initSplashParameter()` returns a built parameter, the guard is false, a delayed task is posted, and one second later `showSplash` runs with a second, freshly built parameter carrying "". With the fix, `initSplashParameter()` returns null, the log line is written, `splashCallBack.onAdFailed()` fires at once, and nothing is posted. With a splash id of "123", both versions post the delayed `showSplash`. The new one passes the very parameter it checked instead of building another.

For banners, take the 103 control with an empty banner id and the request "ShowBanner". Today the switch reaches `showBanner(activity, key, "o")`. With the fix, the new method logs "横幅广告ID为空！！不展示横幅", returns true, and `showAd` returns before the switch. With "RewardVideoAD" and an empty reward id, both versions call `onResult(11, "抱歉暂无广告")` and stop. With "HideBanner" and an empty banner id, both versions call `hideBanner()`.

Nothing outside the file has to change. The factory methods elsewhere still construct the three controls with no arguments. No public method changes its signature. The new method is protected and only adds to the 99 control's surface. `AdParameter` is already imported, so the final local needs no new import. `TextUtils`, `LogUtil`, `YMSDK` and `Constants` are all in use already.

Tests should pin down five things. An empty splash id gives an immediate `onAdFailed()` and no call to `showSplash` in either variant. A non-empty splash id leads to exactly one `showSplash` call, carrying the built parameter, and to "o" only in the 103 variant. A banner show request with an empty banner id reaches neither `showBanner` nor the base dispatch and produces no `onResult`. Reward with an empty id still produces code 11 with the same message. Native, full-video and hide requests are dispatched exactly as before, whatever their ids.

@@ -23,11 +23,8 @@
     static final class OPPO103AdControl extends OPPO99AdControl {
         @Override
         public void showAd(Activity activity, String adType, String key) {
-            // A reward request with no OPPO reward id fails at once with code 11, before any
-            // dispatch.
-            if ("RewardVideoAD".equals(adType)
-                    && TextUtils.isEmpty(Constants.OPPO_VIDEO_ID)) {
-                YMSDK.getInstance().onResult(11, "抱歉暂无广告");
+            // A request whose ad network id is missing stops here, before any dispatch.
+            if (rejectUnconfigured(adType)) {
                 return;
             }
             // adType must not be null here: a switch on a null String throws, although the check
@@ -69,22 +66,32 @@
 
         @Override
         public void showSplashAd(Activity activity, FrameLayout contentLy, SplashCallBack splashCallBack) {
-            if (initSplashParameter() == null) {
+            // Build once: the parameter checked here is the one handed over after the delay.
+            final AdParameter splashParameter = initSplashParameter();
+            if (splashParameter == null) {
                 LogUtil.e(TAG, "开屏广告参数为空！！不展示开屏");
                 splashCallBack.onAdFailed();
                 return;
             }
             //延时加载OPPO开屏
-            new Handler(Looper.getMainLooper()).postDelayed(() -> CMY.getInstance().showSplash(activity, initSplashParameter(), "o", contentLy, splashCallBack), 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> CMY.getInstance().showSplash(activity, splashParameter, "o", contentLy, splashCallBack), 1000);
         }
     }
 
     /**
-     * Builds every parameter from Constants ids and passes the OPPO ids to the CMY SDK.
+     * Builds every parameter from Constants ids and passes the OPPO ids to the CMY SDK. Splash,
+     * reward and banner requests whose id is not configured are not passed on.
      */
     static class OPPO99AdControl extends BasePlayAllAdControl {
+        /**
+         * Returns null when no splash id is configured, so that showSplashAd reports a failure
+         * instead of requesting a splash with an empty id.
+         */
         @Override
         protected AdParameter initSplashParameter() {
+            if (TextUtils.isEmpty(Constants.OPPO_SPLASH_ID)) {
+                return null;
+            }
             return AdParameter.Companion.build(adParameter -> {
                 adParameter.setOppoAdParameter(Constants.OPPO_SPLASH_ID);
                 // Returning null satisfies the builder lambda's return type from Java.
@@ -138,25 +145,48 @@
 
         @Override
         public void showAd(Activity activity, String adType, String key) {
-            if ("RewardVideoAD".equals(adType)
-                    && TextUtils.isEmpty(Constants.OPPO_VIDEO_ID)) {
-                YMSDK.getInstance().onResult(11, "抱歉暂无广告");
-                return;
-            }
-            // Every other request, and a reward request with a configured id, goes to the base
-            // class dispatch.
+            if (rejectUnconfigured(adType)) {
+                return;
+            }
+            // Every other request goes to the base class dispatch.
             super.showAd(activity, adType, key);
         }
 
+        /**
+         * Returns true, after reporting it, when adType asks for a slot that has only one ad
+         * network id and that id is not configured; the caller must then not dispatch. A reward
+         * request fails with code 11; a banner show request is dropped with a log entry and no
+         * result, like an unknown ad type. Slots that also carry a second network id, and every
+         * hide request, are never rejected.
+         */
+        protected boolean rejectUnconfigured(String adType) {
+            if ("RewardVideoAD".equals(adType)) {
+                if (TextUtils.isEmpty(Constants.OPPO_VIDEO_ID)) {
+                    YMSDK.getInstance().onResult(11, "抱歉暂无广告");
+                    return true;
+                }
+                return false;
+            }
+            if ("ShowBanner".equals(adType) || "BannerStartAD".equals(adType)) {
+                if (TextUtils.isEmpty(Constants.OPPO_BANNER_ID)) {
+                    LogUtil.e(TAG, "横幅广告ID为空！！不展示横幅");
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void showSplashAd(Activity activity, FrameLayout contentLy, SplashCallBack splashCallBack) {
-            if (initSplashParameter() == null) {
+            // Build once: the parameter checked here is the one handed over after the delay.
+            final AdParameter splashParameter = initSplashParameter();
+            if (splashParameter == null) {
                 LogUtil.e(TAG, "开屏广告参数为空！！不展示开屏");
                 splashCallBack.onAdFailed();
                 return;
             }
             //延时加载OPPO开屏
-            new Handler(Looper.getMainLooper()).postDelayed(() -> CMY.getInstance().showSplash(activity, initSplashParameter(), contentLy, splashCallBack), 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> CMY.getInstance().showSplash(activity, splashParameter, contentLy, splashCallBack), 1000);
         }
     }
 
